Tapping one of the two section titles in the category menu ("parts of speech" or "others") starts a search with the plain word filter. That screen has nothing to do with the title the user tapped. Titles should do nothing when tapped.

Rows are also matched to filters through a hand-kept list of position numbers that lives apart from the code that builds the rows. Inserting or reordering a category silently sends the user to the wrong search. Each row's filter should follow the row itself, so the menu cannot drift out of step with its own actions.

Today the category screen works in two halves. getAdapter builds the rows: a title, five parts of speech, a second title, then counters and onomatopoeia. onItemClick then turns the tapped position back into a SearchFilter through a switch on the numbers 1 to 5, 7 and 8. The only link between the two halves is a comment saying that both must change together.

The first problem sits in onItemClick itself. searchFilter starts as SearchFilter.IS_WORD. Positions without a case keep that value, and the method always ends with activate(Name.SEARCH, searchFilter). The comment there even says this outright: the title rows 0 and 6 fall back to IS_WORD, and the filter is handed to activate even for them. Tapping "parts of speech" at position 0 therefore opens a search screen filtered to words in general. That is not what a section header means, and nothing on screen suggests the header is tappable in that way. Unless MenuListAdapter disables its title rows, which I would still have to check, the user can land there. The code's own comment assumes they can.

The second problem is structural, and it is why the first one exists. The default branch is doing two jobs. It catches the title rows, and it silently covers any row that someone adds in getAdapter but forgets to add to the switch. Say a maintainer inserts a new part of speech after adverbs. Counters move to position 8 and onomatopoeia to 9. The switch still says 7 is COUNTER and 8 is ONOM. Tapping the new row at 6 falls into the default IS_WORD, tapping the "others" title at 7 runs a counter search, tapping counters runs onomatopoeia, and tapping onomatopoeia falls into the default IS_WORD. No compiler or test would complain unless someone taps each row.

I want the filter of each row to be recorded at the same moment the row is created. That way the order cannot diverge. I will keep a list, rowFilters, parallel to the adapter. getAdapter clears it and then goes through two small helpers. The title helper calls adapter.addTitle and appends null. The filter helper calls adapter.addComplex with the same MenuActivity.format description the code builds today, and appends the filter. onItemClick then reads rowFilters.get(position). If the position is outside the list, or the entry is null, it returns without calling activate. Otherwise it activates Name.SEARCH with that filter.

The helpers also remove a small duplication. Each addComplex call today names its filter twice: once inside MenuActivity.format for the description and once, far away, in the switch. With the filter passed a single time to the helper, the description and the action cannot name different filters either.

I considered two other routes the code suggests. One is to keep the switch and add explicit cases 0 and 6 that return early. That fixes the header taps, but it adds two more magic numbers to the table whose fragility is the real issue. The other is to ask the adapter for the item at the position and read a filter from it. That would need MenuListAdapter to carry filters, and I do not want to change a shared view class for one screen. A list owned by the activity keeps the change here, and it uses only ArrayList and List from the standard library, which I need to import.

The clearing at the top of getAdapter matters because getAdapter is public. If it is ever called twice, the list must describe the most recently built adapter and not pile up stale rows. onCreate is probably the only caller and sets that adapter on the ListView right away, so the list and the displayed adapter match. The field is final and initialised where it is declared, so it already exists when onCreate runs.

Edge cases: a position below zero or at or beyond the list size cannot come from this ListView, which has no header or footer views added here, but the bounds check costs nothing and avoids an IndexOutOfBoundsException if that ever changes. Title rows give null, and null now means "do nothing". No filter row ever stores null, because every call to the filter helper passes a SearchFilter constant.

Two taps show the difference. Position 0 today sets nothing in the switch, keeps IS_WORD and calls activate(Name.SEARCH, IS_WORD). With the recorded list, rowFilters.get(0) is null and the method returns, so no search opens. Position 7 today hits case 7 and activates COUNTER. With the list, the entries are null, ALL_VERB, NON_SURU_VERB, NOUN, ADJECTIVE, ADVERB, null, COUNTER, ONOM, so index 7 is COUNTER and the result is the same. Every real category row keeps its current behaviour. Only the two title rows change, from opening an IS_WORD search to doing nothing.

For callers, the navigation into this screen and the existing screen test that opens it are unaffected: the class, its public getAdapter and the rows it shows keep the same order and text. The comments have to follow the code. The header comment currently says the switch and the row order must change together. The getAdapter javadoc lists positions that onItemClick relies on. The onItemClick comment describes the IS_WORD fallback. All three become false and need rewording to describe the recorded filters and the inert titles.

A test should tap each of the nine positions. It should check that positions 0 and 6 start no activity, and that 1 to 5, 7 and 8 start a search with ALL_VERB, NON_SURU_VERB, NOUN, ADJECTIVE, ADVERB, COUNTER and ONOM in that order. A second check worth having is that rowFilters has the same size as the adapter's count after getAdapter runs. That is the invariant the whole approach rests on.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-section category menu: parts of speech, then counters and onomatopoeia. Tapping a
- * row passes the matching SearchFilter to activate with Name.SEARCH. onItemClick maps rows by
- * position, so the order of rows built in getAdapter and the case numbers in that switch must
- * change together. The left title button closes the screen, and the right button and the progress
- * text are hidden.
+ * row passes the matching SearchFilter to activate with Name.SEARCH. getAdapter records the filter
+ * of each row as it builds it, so onItemClick finds the filter by position without a separate
+ * table of row numbers. Tapping a section title does nothing. The left title button closes the
+ * screen, and the right button and the progress text are hidden.
  */
 package com.caltevik.jed;
 
@@ -19,7 +19,15 @@
 import com.caltevik.jed.view.Name;
 import com.caltevik.jed.view.TitleBarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubMenuActivity extends TitleBarActivity {
+
+    /**
+     * The filter of each row in adapter order, or null for a section title. Filled by getAdapter.
+     */
+    private final List<SearchFilter> rowFilters = new ArrayList<SearchFilter>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,32 +47,42 @@
     }
 
     /**
-     * Row order is what onItemClick relies on, assuming each addTitle and addComplex call adds one
-     * row: position 0 is a title, 1 to 5 are verbs, non-suru verbs, nouns, adjectives and adverbs,
-     * 6 is the "others" title, and 7 and 8 are counters and onomatopoeia.
+     * Builds the rows and, alongside them, the filter of each row in rowFilters, assuming each
+     * addTitle and addComplex call adds one row. Titles record null so that onItemClick ignores them.
      */
     public ListAdapter getAdapter() {
         MenuListAdapter adapter = new MenuListAdapter(this);
+        rowFilters.clear();
 
-        adapter.addTitle(R.string.menu_parts_of_speech);
-        adapter.addComplex(R.string.menu_verbs,
-                MenuActivity.format(R.string.menu_verbs_description, SearchFilter.ALL_VERB));
-        adapter.addComplex(R.string.menu_non_suru_verb,
-                MenuActivity.format(R.string.menu_non_suru_verb_description,
-                        SearchFilter.NON_SURU_VERB));
-        adapter.addComplex(R.string.menu_nouns,
-                MenuActivity.format(R.string.menu_nouns_description, SearchFilter.NOUN));
-        adapter.addComplex(R.string.menu_adjectives,
-                MenuActivity.format(R.string.menu_adjectives_description, SearchFilter.ADJECTIVE));
-        adapter.addComplex(R.string.menu_adverbs,
-                MenuActivity.format(R.string.menu_adverbs_description, SearchFilter.ADVERB));
+        addTitleRow(adapter, R.string.menu_parts_of_speech);
+        addFilterRow(adapter, R.string.menu_verbs, R.string.menu_verbs_description,
+                SearchFilter.ALL_VERB);
+        addFilterRow(adapter, R.string.menu_non_suru_verb,
+                R.string.menu_non_suru_verb_description, SearchFilter.NON_SURU_VERB);
+        addFilterRow(adapter, R.string.menu_nouns, R.string.menu_nouns_description,
+                SearchFilter.NOUN);
+        addFilterRow(adapter, R.string.menu_adjectives, R.string.menu_adjectives_description,
+                SearchFilter.ADJECTIVE);
+        addFilterRow(adapter, R.string.menu_adverbs, R.string.menu_adverbs_description,
+                SearchFilter.ADVERB);
 
-        adapter.addTitle(R.string.menu_others);
-        adapter.addComplex(R.string.menu_counters,
-                MenuActivity.format(R.string.menu_counters_description, SearchFilter.COUNTER));
-        adapter.addComplex(R.string.menu_onomatopeia,
-                MenuActivity.format(R.string.menu_onomatopeia_description, SearchFilter.ONOM));
+        addTitleRow(adapter, R.string.menu_others);
+        addFilterRow(adapter, R.string.menu_counters, R.string.menu_counters_description,
+                SearchFilter.COUNTER);
+        addFilterRow(adapter, R.string.menu_onomatopeia, R.string.menu_onomatopeia_description,
+                SearchFilter.ONOM);
         return adapter;
+    }
+
+    private void addTitleRow(MenuListAdapter adapter, int titleId) {
+        adapter.addTitle(titleId);
+        rowFilters.add(null);
+    }
+
+    private void addFilterRow(MenuListAdapter adapter, int labelId, int descriptionId,
+            SearchFilter filter) {
+        adapter.addComplex(labelId, MenuActivity.format(descriptionId, filter));
+        rowFilters.add(filter);
     }
 
     /**
@@ -79,36 +97,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions with no case, such as the title rows 0 and 6, fall back to IS_WORD. Adding a
-        // row in getAdapter without adding a case here would therefore search with this default.
-        SearchFilter searchFilter = SearchFilter.IS_WORD;
-        switch(position) {
-        case 1:
-            searchFilter = SearchFilter.ALL_VERB;
-            break;
-        case 2:
-            searchFilter = SearchFilter.NON_SURU_VERB;
-            break;
-        case 3:
-            searchFilter = SearchFilter.NOUN;
-            break;
-        case 4:
-            searchFilter = SearchFilter.ADJECTIVE;
-            break;
-        case 5:
-            searchFilter = SearchFilter.ADVERB;
-            break;
-        case 7:
-            searchFilter = SearchFilter.COUNTER;
-            break;
-        case 8:
-            searchFilter = SearchFilter.ONOM;
-            break;
-        default:
-            break;
+        // The filter comes from the row itself, as recorded by getAdapter.
+        if (position < 0 || position >= rowFilters.size()) {
+            return;
+        }
+        SearchFilter searchFilter = rowFilters.get(position);
+        if (searchFilter == null) {
+            // Section titles start no search.
+            return;
         }
 
-        // The chosen filter is always handed to activate, even for the title rows.
         activate(Name.SEARCH, searchFilter);
     }
 }
